In the clock-up dialog, the code that runs after a successful item change is written out twice, once for each picker. Both copies store the new item code and name on the clock info and refresh the item and duration labels. A fix made in one copy can easily miss the other. Keep this behaviour in one place, with the same stored values and label texts as today.

The change-item click can end in two `doNet` calls, and each has its own `block` with the same statements. Each block picks the item code and name from `model`, falling back to `model?.code` and `model?.name` when the item-specific values fail `isNotEmpty`. It then writes both to `info`, sets `dialog_clock_up_item` from `itemName?.oe1`, and sets `dialog_clock_up_during` from `"%d分钟".format(model?.during)`. The two copies differ only in indentation, so nothing but care keeps them in step. If someone changes the duration text in one copy, the dialog behaves differently depending on which picker was used.

I want the shared part, storing the values and updating the two labels, to live in a single local function, `showChangedItem`, declared just before the click is registered. A local function suits this because it can use `info` and `dialogModel` directly, and both picker callbacks are nested in the click handler that follows it. A file-level function would need both objects passed in, and nothing outside this dialog has a reason to call it.

I considered passing the picked `model` itself, which would also let the fallback rule move into the function. However, the two callbacks come from different pickers, and I would first have to check that they deliver the same model type. Passing the chosen code, the chosen name and the duration avoids that dependency, at the cost of leaving the two short fallback expressions in each callback. The code and name are nullable strings, because `model` may be null. The duration parameter is `Any?`, which is what `format` accepts, so the value reaches `%d` just as it does now.

Take a picked model with an empty `itemCode`, code "A01", an empty `itemName`, name "Foot care" and `during` equal to 60. Assuming `isNotEmpty` rejects an empty string, the present block stores "A01" and "Foot care" in `info`, passes `"Foot care".oe1` to the item label and sets the duration label to "60分钟". With the shared function, the callback selects the same two strings and hands them over with 60, so the stored values and both labels are identical. For a null `model`, the code and name are null and the duration label reads "null分钟", both now and afterwards. That text is awkward, but changing it would be a separate decision. The same goes for `info.duration`, which neither block updates, so I leave it alone.

Nothing changes for callers of the dialog, and the request and the success tip stay as they are. A test should run a successful change through each picker and check `info.itemCode`, `info.itemName` and the two label texts. One case should have the item-specific code and name filled in, and another should have them empty so that the fallback applies. Running the same expectations against both pickers confirms that they share one outcome.

@@ -68,6 +68,14 @@
             // Duration is formatted as an integer followed by the minutes unit, so info.duration
             // must be an integer type for the %d format.
             dialogModel.setText(R.id.dialog_clock_up_during, "%d分钟".format(info.duration))
+            // Runs after a successful swap from either picker: stores the new item in info and
+            // refreshes the item and duration labels.
+            fun showChangedItem(itemCode: String?, itemName: String?, during: Any?) {
+                info.itemCode = itemCode
+                info.itemName = itemName
+                dialogModel.setText(R.id.dialog_clock_up_item, itemName?.oe1)
+                dialogModel.setText(R.id.dialog_clock_up_during, "%d分钟".format(during))
+            }
             dialogModel.setClick(R.id.dialog_clock_up_change_layout) {
                 NSLog("3333333")
                 // The smart cast to BaseActivity gives access to netClient; in any other Context
@@ -117,16 +125,9 @@
                                     this@dialogClockUp,
                                     tips = "更换成功",
                                     block = {
-                                        info.itemCode = if (model?.itemCode.isNotEmpty()) model?.itemCode else model?.code
+                                        val itemCode = if (model?.itemCode.isNotEmpty()) model?.itemCode else model?.code
                                         val itemName = if (model?.itemName.isNotEmpty()) model?.itemName else model?.name
-                                        info.itemName = itemName
-                                        dialogModel.setText(
-                                            R.id.dialog_clock_up_item, itemName?.oe1
-                                        )
-                                        dialogModel.setText(
-                                            R.id.dialog_clock_up_during,
-                                            "%d分钟".format(model?.during)
-                                        )
+                                        showChangedItem(itemCode, itemName, model?.during)
                                     })
 
                             }
@@ -186,16 +187,9 @@
                                         this@dialogClockUp,
                                         tips = "更换成功",
                                         block = {
-                                            info.itemCode = if (model?.itemCode.isNotEmpty()) model?.itemCode else model?.code
+                                            val itemCode = if (model?.itemCode.isNotEmpty()) model?.itemCode else model?.code
                                             val itemName = if (model?.itemName.isNotEmpty()) model?.itemName else model?.name
-                                            info.itemName = itemName
-                                            dialogModel.setText(
-                                                R.id.dialog_clock_up_item, itemName?.oe1
-                                            )
-                                            dialogModel.setText(
-                                                R.id.dialog_clock_up_during,
-                                                "%d分钟".format(model?.during)
-                                            )
+                                            showChangedItem(itemCode, itemName, model?.during)
                                         })
                             }
 
